The cast tests cover a device connecting during playback, but nothing covers the other direction. When the cast session ends while the cast player is playing, the module should report that casting stopped and ask JavaScript to reload on the local player. No test pins that down. Track selection is also only checked with subtitles enabled, so the case where subtitles are switched off is untested. I want cases for both. The clip-serving and track-loading setup they need is currently written inline inside single tests, and it should be shared instead of copied.

The test class serves a clip from a fresh `MockWebServer` and moves the host cast state with the static `CastContext.setHostCastState`. The first test walks the cast state forward. It loads locally and waits for `onExoLoaded`. It switches to `NOT_CONNECTED` and checks `available` true, `casting` false and no reload. It switches to `CONNECTED` and checks the casting change and an `onExoRequestReload` carrying `autoplay`. Then it answers the reload and checks that the remote media client's content id equals the source URL.

Nothing walks the state back. Leaving a session is as much a part of the cast flow as joining one. If the module forgot to report `casting` false, or forgot to ask for a reload back to local playback, the app would sit on a dead cast player and no test would notice. That gap is the main thing I want to close.

The second gap is in `castTracksAreChosenByLanguageWhateverTheirIds`. It loads three tracks: ids 0, 1 and 2 for English audio, German audio and English subtitles. It then asks for "en" audio and enabled "en" subtitles and expects `{0, 2}`. `setSubtitle` takes a boolean for enabling subtitles, but only `true` is ever exercised. A case with German audio and subtitles disabled checks two things at once. Audio really follows the language, since it moves to a different id. The disabled flag keeps the subtitle track off even though its language matches.

Both new tests need setup that today lives inline. The clip buffer and the `Dispatcher` that hands out `clip.clone()` sit inside the first test. The three-track `MediaInfo` sits inside the track test. Copying either would mean two copies of the reason behind `clone()` and two copies of the track layout that the id expectations depend on. So I move them into two private helpers.

`serveClip()` reads the resource, installs the dispatcher on the current `server` and returns the clip URL. It throws `Exception` like the test methods that call it. `setUp` creates a new server for every test, so setting the dispatcher inside a helper is as safe as doing it inline. The `clone()` comment moves with the code, because the reasoning still applies when a test loads the same source twice. `loadTracks(RemoteMediaClient)` is static and only calls `client.load` with the same three `MediaTrack`s. Its javadoc names the ids, because every expectation in the track tests is written in those ids.

The existing connect test keeps its `String src`, now taken from `serveClip()`, since it later compares `src` with `getContentId()`. Every assertion it makes stays as it is. The existing track test keeps its comment about ids `{0, 2}` and only swaps the inline load for the helper.

For the new session-ending test I repeat the short path into cast playback rather than hiding it in a helper. It loads locally with autoplay and waits up to 10000 ms for `onExoLoaded`. It switches to `CONNECTED`, idles, then answers with the same source and idles for 100 ms, just as the first test does. At that point I assert exactly one `onExoRequestReload`. The later count of two then clearly belongs to the disconnect and not to leftovers from connecting.

Then the state goes back to `NOT_CONNECTED`. I pick that state rather than `NO_DEVICES_AVAILABLE` because the first test already establishes what it means here: a device is reachable but there is no session. So the last `onExoStreamCastChanged` should report `available` true and `casting` false. `onExoRequestReload` should now hold two entries. The second should carry `autoplay` true, because the first test shows the cast player ends up with `isPlaying` true after answering the reload. Handing playback back should keep it playing.

I deliberately do not answer that second reload with another local `load`. The local path goes through the HTTP server and needs `awaitEvent` with a long timeout. I would also have to guess whether `awaitEvent` waits for a new event or returns on an earlier one. What the module promises at the moment of disconnect is the event and the reload request, and that is what the test pins down. `tearDown` already resets the state to `NO_DEVICES_AVAILABLE`, so leaving the test in `NOT_CONNECTED` does not leak into the next one.

Concretely, with the current tests the sequence local load, `CONNECTED`, cast load, `NOT_CONNECTED` is never run, so any behaviour is accepted. After the change it must produce two reload requests. The last cast change must read `available` true and `casting` false.

For tracks, the existing inputs `{"en"}` audio plus enabled `{"en"}` subtitles keep expecting `{0, 2}`. The new inputs are `{"de"}` audio and `{"en"}` subtitles with `false`. That should give exactly `{1}`: German audio by language, and no text track despite the matching language. If the manager picked by position or ignored the flag, the result would be `{0}` or `{1, 2}`, and `assertArrayEquals` catches either.

The header comment lists what the class checks, so I extend it to mention the session ending and disabled subtitles. No new imports are needed. `RemoteMediaClient`, `List`, `JavaOnlyMap` and the assertion methods are all already imported, and every call I make is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Cast tests that serve the clip from a local mock HTTP server and switch the host cast state
  * through CastContext.setHostCastState. They check that a device connecting during local playback
  * makes the module ask JavaScript for a reload and that answering it sends the source to the
- * remote media client, that cast tracks are chosen by language rather than by id, and that the
- * cast button opens the route chooser. Each test gets a fresh server and app, and tearDown puts
+ * remote media client, that the session ending during cast playback asks for a reload back on the
+ * local player, that cast tracks are chosen by language rather than by id and that disabled
+ * subtitles leave only the chosen audio active, and that the cast button opens the route chooser.
+ * Each test gets a fresh server and app, and tearDown puts
  * the cast state back to no devices.
  */
 package com.lorritia.nativePlayer.cast;
@@ -64,8 +66,10 @@
     server.shutdown();
   }
 
-  @Test
-  public void deviceConnectingDuringPlaybackMovesTheReloadToTheCastPlayer() throws Exception {
+  /**
+   * Serves the test clip from this test's server and returns its URL.
+   */
+  private String serveClip() throws Exception {
     Buffer clip = new Buffer().readFrom(getClass().getResourceAsStream("/media/clip.mp4"));
     server.setDispatcher(new Dispatcher() {
       @Override
@@ -75,7 +79,22 @@
         return new MockResponse().setBody(clip.clone());
       }
     });
-    String src = server.url("/clip.mp4").toString();
+    return server.url("/clip.mp4").toString();
+  }
+
+  /**
+   * Loads ids 0, 1 and 2 as English audio, German audio and English subtitles on the client.
+   */
+  private static void loadTracks(RemoteMediaClient client) {
+    client.load(new MediaInfo("clip", List.of(
+        new MediaTrack(0, MediaTrack.TYPE_AUDIO, MediaTrack.SUBTYPE_UNKNOWN, "English", "en"),
+        new MediaTrack(1, MediaTrack.TYPE_AUDIO, MediaTrack.SUBTYPE_UNKNOWN, "Deutsch", "de"),
+        new MediaTrack(2, MediaTrack.TYPE_TEXT, MediaTrack.SUBTYPE_SUBTITLES, "English", "en"))));
+  }
+
+  @Test
+  public void deviceConnectingDuringPlaybackMovesTheReloadToTheCastPlayer() throws Exception {
+    String src = serveClip();
     JavaOnlyMap source = JavaOnlyMap.of("src", src, "format", "MP4", "drm", "NONE", "position", 0.0);
     PlayerModule player = app.module("RCTVideoPlayer");
     player.initPlayer(null);
@@ -113,16 +132,40 @@
   }
 
   @Test
+  public void sessionEndingDuringCastPlaybackMovesTheReloadBackToTheLocalPlayer() throws Exception {
+    JavaOnlyMap source = JavaOnlyMap.of("src", serveClip(), "format", "MP4", "drm", "NONE", "position", 0.0);
+    PlayerModule player = app.module("RCTVideoPlayer");
+    player.initPlayer(null);
+    player.load(source, JavaOnlyMap.of("autoplay", true));
+    assertTrue(app.awaitEvent("onExoLoaded", 10000));
+    CastContext.setHostCastState(CastState.CONNECTED);
+    app.idle();
+    player.load(source, JavaOnlyMap.of("autoplay", true));
+    app.idleFor(100);
+    assertEquals(1, app.events("onExoRequestReload").size());
+
+    // Going back to NOT_CONNECTED ends the session while a device stays reachable: the event
+    // reports available but no longer casting, and a second reload asks for local playback.
+    CastContext.setHostCastState(CastState.NOT_CONNECTED);
+    app.idle();
+    List<Object> changes = app.events("onExoStreamCastChanged");
+    ReadableMap ended = (ReadableMap) changes.get(changes.size() - 1);
+    assertTrue(ended.getBoolean("available"));
+    assertFalse(ended.getBoolean("casting"));
+    List<Object> reloads = app.events("onExoRequestReload");
+    assertEquals(2, reloads.size());
+    // The cast player was playing, so the reload back to the local player keeps autoplay on.
+    assertTrue(((ReadableMap) reloads.get(1)).getBoolean("autoplay"));
+  }
+
+  @Test
   public void castTracksAreChosenByLanguageWhateverTheirIds() {
     CastContext.setHostCastState(CastState.CONNECTED);
     CastContext cast = CastContext.getSharedInstance(app.activity);
     RemoteMediaClient client = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
     // Ids 0, 1 and 2 are English audio, German audio and English subtitles; asking for "en" audio
     // and enabled "en" subtitles must pick ids {0, 2} by matching languages.
-    client.load(new MediaInfo("clip", List.of(
-        new MediaTrack(0, MediaTrack.TYPE_AUDIO, MediaTrack.SUBTYPE_UNKNOWN, "English", "en"),
-        new MediaTrack(1, MediaTrack.TYPE_AUDIO, MediaTrack.SUBTYPE_UNKNOWN, "Deutsch", "de"),
-        new MediaTrack(2, MediaTrack.TYPE_TEXT, MediaTrack.SUBTYPE_SUBTITLES, "English", "en"))));
+    loadTracks(client);
     // Built directly on the shared CastContext, without going through the player module.
     CastPlayerTracksManager tracks = new CastPlayerTracksManager(cast);
 
@@ -130,6 +173,22 @@
     tracks.setSubtitle(new String[] {"en"}, true);
 
     assertArrayEquals(new long[] {0, 2}, client.getActiveTrackIds());
+  }
+
+  @Test
+  public void disabledCastSubtitlesLeaveOnlyTheChosenAudio() {
+    CastContext.setHostCastState(CastState.CONNECTED);
+    CastContext cast = CastContext.getSharedInstance(app.activity);
+    RemoteMediaClient client = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+    loadTracks(client);
+    CastPlayerTracksManager tracks = new CastPlayerTracksManager(cast);
+
+    // "de" audio picks id 1; the subtitle language "en" matches id 2, but disabled subtitles must
+    // keep it off.
+    tracks.setAudio(new String[] {"de"});
+    tracks.setSubtitle(new String[] {"en"}, false);
+
+    assertArrayEquals(new long[] {1}, client.getActiveTrackIds());
   }
 
   @Test
